The sighting confirmation popup does not reliably report one outcome per showing. Yes and No stay live while the zoom-out animation plays, so a quick second tap, or a Yes followed by a No, reaches the listener again. When the popup goes away without an answer (the close button, the back key, or a tap outside), the caller is never told, so it cannot tell "declined to answer" apart from "still waiting". Each popup should report exactly one outcome. Callers who care should be able to hear about an unanswered dismissal, and existing callers should behave as they do today.

Today the dialog wires three buttons in setUiBeforShow(). Close calls dismiss() and nothing else. Yes calls listener.onShow() and then dismiss(). No calls listener.onHide() and then dismiss(). Nothing records that an answer has already been given. The dialog is built with a ZoomOutExit dismiss animation, so dismiss() does not tear the window down at once. The buttons stay on screen and stay clickable until the exit animation finishes.

That is the first half of the problem. If a user taps Yes twice in quick succession, the current code calls listener.onShow() twice and dismiss() twice. If they tap Yes and then No before the popup is gone, the listener receives onShow() followed by onHide(), which contradicts itself. DragActivity passes an anonymous VisibilityListener, and whatever it does in onShow() probably records or acts on a sighting, so a duplicate call there is likely a real duplicate action rather than a harmless repeat.

The second half is silence on cancellation. Close deliberately avoids the listener, and the comment above it says so. The back key and a tap outside the popup also end the dialog, through the platform Dialog cancel path, without touching the listener. A caller that changed its state while waiting for the answer has no hook to undo that change when no answer arrives.

I want a single rule: the first outcome wins and later ones are ignored. A boolean field, answered, carries that rule. Yes and No both go through one private helper, answer(boolean sighted). It returns early if answered is already set. Otherwise it sets the flag, calls onShow() or onHide(), and then calls dismiss(). That keeps the documented order in which the listener runs before dismiss(). It also removes the duplicated handler bodies, so the guard cannot drift between the two buttons.

For cancellation I cannot add a method to VisibilityListener, because it belongs to the search package and other code implements it. I could ask callers to implement a second interface and check it with instanceof, but an anonymous class like the one DragActivity uses can only implement one interface, so that route is awkward. A plain Runnable, supplied optionally, is the smallest contract that works. A four-argument constructor and a four-argument show() accept it. The existing three-argument forms delegate with null, so the line in DragActivity compiles unchanged and gets exactly today's behaviour.

I detect the unanswered dismissal in one place rather than wiring Close, back and outside-tap separately. I register a DialogInterface.OnDismissListener in setUiBeforShow(). Every way the dialog ends should finish in the platform dismiss, including the animated dismiss that BaseDialog probably performs once ZoomOutExit completes. The dismiss listener checks answered. If it is already set, Yes or No handled the outcome and nothing more happens. If not, it sets the flag and runs cancelListener when one was given. Close keeps calling plain dismiss(), and its report now comes through that same listener. It still has to be checked that BaseDialog does not install its own OnDismissListener that this one would replace. As far as I know it does not.

The ordering edge cases fall out of the shared flag. If Yes is tapped and then Close before the animation ends, answer() has already set answered, so the later dismissal reports nothing. If Close is tapped and then Yes during the animation, the flag is still false at that moment, because the dismiss callback fires only when the window actually goes. The Yes tap therefore counts as the answer, and the eventual dismiss stays silent. Either way only one outcome is reported. A double tap on Close calls dismiss() twice, but the dismiss listener fires only once and is guarded anyway. The flag is never reset. The static show() creates a fresh dialog each time, so that is fine, but it means reusing one instance for a second showing would report nothing. I note this rather than support it.

A concrete case: the user taps Yes twice about 100 ms apart. Under the current lines, onShow() runs twice and dismiss() runs twice. Under the new lines, the first tap sets answered, calls onShow() once and dismisses, and the second tap returns immediately. A second case: a caller uses the four-argument show() with a Runnable and the user presses back. Today nothing is reported. With the change, the platform dismiss fires, answered is false, so it becomes true and the Runnable runs once. For the three-argument call DragActivity makes, the same back press still reports nothing, because cancelListener is null.

Beyond the constructor, the show overloads and the handlers, I need to import android.content.DialogInterface and add the two fields next to listener. I also need to update the two comments in setUiBeforShow(). The Close comment stays true as far as onShow() and onHide() go, but it should now say that an unanswered dismissal runs the optional cancel callback. The Yes/No comment should state that only the first answer counts. The header comment about the onCreateView() and setUiBeforShow() ordering is unaffected, since the dismiss listener is registered in setUiBeforShow() alongside the buttons.

A test should pin down four things. Two performClick() calls on Yes produce exactly one onShow() and no onHide(). Yes followed by No produces only onShow(). Close, back and an outside tap each run the Runnable exactly once and call neither listener method. An answered dialog never runs the Runnable, and a null Runnable with a Close tap does not throw.

@@ -8,6 +8,7 @@
 package com.melvevo.pokefind.ui.details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,21 +22,39 @@
     Context context;
     String message;
     VisibilityListener listener;
+    // Optional; runs when the dialog goes away without a Yes or No answer.
+    Runnable cancelListener;
+    // Set by the first outcome, so the dialog reports exactly one.
+    boolean answered;
 
     View closeButton;
     View yesButton;
     View noButton;
 
     public ConfirmSightingDialog(Context context, String message, VisibilityListener listener) {
+        this(context, message, listener, null);
+    }
+
+    public ConfirmSightingDialog(Context context, String message, VisibilityListener listener,
+                                 Runnable cancelListener) {
         super(context);
         this.context = context;
         this.message = message;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public static void show(Context context, String message, VisibilityListener listener)
     {
-        ConfirmSightingDialog dialog = new ConfirmSightingDialog(context, message, listener);
+        show(context, message, listener, null);
+    }
+
+    // cancelListener may be null; it runs when the dialog is closed in any way other than a Yes or
+    // No answer (Close, the back key or a tap outside).
+    public static void show(Context context, String message, VisibilityListener listener,
+                            Runnable cancelListener)
+    {
+        ConfirmSightingDialog dialog = new ConfirmSightingDialog(context, message, listener, cancelListener);
         // Background dimming is turned off, so the screen behind the popup keeps its full
         // brightness.
         dialog.showAnim(new ZoomInEnter())
@@ -64,7 +83,25 @@
     @Override
     public void setUiBeforShow() {
         // Close dismisses without calling the listener, so neither onShow() nor onHide() fires for
-        // that tap.
+        // that tap. Any dismissal without an answer (Close, back key, outside tap) runs the
+        // optional cancelListener once instead.
+        setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (answered)
+                {
+                    return;
+                }
+                answered = true;
+                if (cancelListener != null)
+                {
+                    cancelListener.run();
+                }
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -74,15 +111,15 @@
             }
         });
 
-        // Yes and No call the listener without a null check, so a listener is required. The
+        // Yes and No call the listener without a null check, so a listener is required. Only the
+        // first answer counts: taps arriving while the exit animation runs are ignored. The
         // listener runs before dismiss().
         yesButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                listener.onShow();
-                dismiss();
+                answer(true);
             }
         });
 
@@ -91,9 +128,26 @@
             @Override
             public void onClick(View v)
             {
-                listener.onHide();
-                dismiss();
+                answer(false);
             }
         });
     }
+
+    private void answer(boolean sighted)
+    {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+        if (sighted)
+        {
+            listener.onShow();
+        }
+        else
+        {
+            listener.onHide();
+        }
+        dismiss();
+    }
 }
